Selecting "Use Default Configurations" on the Advanced tab of the Form Factor dialog throws away whatever manual hinge settings were shown. If the user clears the box again, the inputs keep the defaults rather than the values that were there before. So a manual configuration loaded from the PDT file, or typed by the user, is lost after a single check and uncheck. The user then has to re-enter the angle and both locations from memory. Clearing the box should bring back the manual values that were shown before it was selected. When none are known, it should keep today's behaviour of starting from the defaults.

The dialog keeps one set of widgets for the advanced configuration: the maxHingeAngle spinner and the cmbHingeLocation and cmbScreenLocation combos. Whether those values count is decided by btnDefaultAdvancesConfig. The check box's selection listener marks the window modified and calls refreshEnablement. If the box is now selected, it calls setDefaultAdvancedConfigValues, which overwrites all three inputs with the defaults for the type in cmbType. If the box is now cleared, nothing else happens. The comment there says so directly: unchecking keeps the values currently shown, so editing starts from the last defaults.

Every manual value goes through that path. fillData loads a stored AdvancedConfiguration into the inputs and clears the box. The user may have typed new values. Either way, one click on the box replaces them, and nothing keeps a copy. A second click re-enables the inputs but leaves the defaults in them. The only way back is to close the dialog without saving, which also throws away every other change made in the dialog.

Take a stored configuration with a maximum hinge angle of 90 and some hinge and screen locations. After fillData, the box is cleared and the inputs show 90 and those locations. Checking the box puts in the defaults for the current type. Clearing it again leaves those defaults in place, and pressing OK saves a configuration built from them. After the change, the same sequence shows 90 and the stored locations again when the box is cleared, and OK saves those.

I want a small piece of state on the dialog: the manual configuration last known, held as a FormFactorTable.AdvancedConfiguration field that starts as null. The class already uses that type as the value object for exactly these three inputs. saveData builds one from the widgets, and fillData and setDefaultAdvancedConfigValues read its public maxHingeAngle, hingeLocation and screenLocation fields. So I need no new structure. An alternative would be three separate fields for the angle and the two texts. That duplicates the shape of an existing type and would need its own null handling for each piece.

The field gets filled in two moments. In fillData, a stored non-null configuration is both shown and remembered. A null one, meaning "use defaults", clears the field so nothing stale is restored. In the check box listener, the transition to selected is the moment just before the defaults overwrite the inputs. The inputs were enabled until that click, so what they show is the user's manual configuration. I read it into the field there, then apply the defaults. The transition to cleared restores the remembered configuration if there is one. Otherwise it leaves the inputs alone, which keeps today's behaviour when the dialog opened with defaults and the user never had manual values.

Reading the widgets into a configuration is exactly what saveData already does inline. It calls the AdvancedConfiguration constructor with the spinner's selection and the results of HingeLocation.getHingeConnection and ScreenLocation.getClosingDirection on the combo texts. I move that expression into a private helper that declares throws Exception. saveData then calls it inside its existing try, so its failure handling stays the same: the stack trace is printed, the dialog stays open and the flag stays set. The remembering step calls the same helper and swallows a failure, leaving the field unchanged. That matches how setDefaultAdvancedConfigValues treats an unresolvable text. Sharing the helper means the remembered values and the saved values cannot drift apart in how they are parsed.

Writing a configuration into the widgets is also repeated. It appears in the non-null branch of fillData and in setDefaultAdvancedConfigValues, and the restore step would make a third copy. I give it one private helper that sets the spinner and the two combo texts, and use it in all three places. In setDefaultAdvancedConfigValues the call stays inside the existing try, so an exception from a default configuration with missing parts is still swallowed as before.

Restoring values through setSelection and setText will probably fire the modify listeners on the spinner and combos, setting the modified flag. The check box listener has already set it on the same click, so nothing changes for the close prompt. In fillData the flag is still reset at the end, after refreshEnablement, so remembering the stored configuration there adds no false prompt.

Some edge cases need a look. If the user changes cmbType while the box is selected, the cmbType listener applies that type's defaults. It does not touch the remembered field, which still holds the manual values from before the box was selected. That is right, since the manual configuration does not depend on the type shown. If the user selects the box, clears it, edits, and selects it again, the second selection remembers the newer edits, so the latest manual state always wins. If the dialog opens on a PDT file with no form factor table, or with none at all as in the standalone main, fillData returns early. The field stays null, and the first clearing of the box keeps the init defaults as it does today.

The remembered object taken in fillData is the table's own AdvancedConfiguration. The dialog only reads its fields, and saveData stores either null or a freshly built object, so holding that reference does not mutate the table. When the box is selected at save time, saveData still stores null, and the remembered configuration simply dies with the dialog. That fits the existing rule that a selected box means defaults.

Two comments become false and need mending. The comment in the check box listener about unchecking keeping the shown values now has to describe remembering on check and restoring on uncheck. The class header says the advanced inputs show the defaults while the box is selected, and it should also mention that clearing the box brings back the manual values. The fillData comment about a null configuration meaning defaults stays accurate.

Nothing a caller relies on changes shape. open, init, fillData, refreshEnablement, setDefaultAdvancedConfigValues and saveData keep their signatures, and the new helpers are private. The application still only calls open. The test drives createContents, fillData and saveData and expects the shell to be disposed after saving. That path is unaffected, because saveData builds the same configuration through the shared helper and then closes as before.

A test should pin down the round trip. Load a PDT file whose table has a manual configuration with, say, angle 90. After fillData, set the box to selected and send it a selection event, and check that the spinner shows the type's default. Then clear it and send another event, and check that the spinner shows 90 and the combos show the stored location names. A second case starts from a table with a null configuration and checks that clearing the box keeps the defaults. A third types a new angle after clearing the box, selects and clears it again, and checks that the typed angle comes back rather than the one from the file.

@@ -6,7 +6,8 @@
  * close listener asks before discarding such changes. OK calls saveData, which writes the table,
  * attaches a newly created one to the PDT file, clears the flag and closes. While the default
  * check box is selected, the advanced inputs are disabled, show the defaults for the chosen type,
- * and are saved as a null advanced configuration.
+ * and are saved as a null advanced configuration. Clearing the check box again brings back the
+ * manual values that were loaded or shown before it was selected, when such values are known.
  */
 package galveRen.gui;
 
@@ -56,6 +57,11 @@
 	private Label lblHingeLocation;
 	private Label lblScreenLocation;
 	private Button btnDefaultAdvancesConfig;
+	/**
+	 * The manual advanced configuration last loaded or shown while the default check box was
+	 * cleared; restored when the box is cleared again. Null when no manual values are known.
+	 */
+	private FormFactorTable.AdvancedConfiguration _lastManualConfig;
 
 	private TabFolder tabFolder;
 	private TabItem tbtmGeneral;
@@ -145,13 +151,14 @@
 		// A null advanced configuration means "use defaults", matching what saveData stores when
 		// the check box is selected; the box stays checked from createContents.
 		if(advancedConfig == null){
+			_lastManualConfig = null;
 			setDefaultAdvancedConfigValues();
 		}
 		else{
 			btnDefaultAdvancesConfig.setSelection(false);
-			maxHingeAngle.setSelection(advancedConfig.maxHingeAngle);
-			cmbHingeLocation.setText(advancedConfig.hingeLocation.getFriendlyName());
-			cmbScreenLocation.setText(advancedConfig.screenLocation.getFriendlyName());
+			// Remembered so that selecting and then clearing the default box brings it back.
+			_lastManualConfig = advancedConfig;
+			showAdvancedConfig(advancedConfig);
 		}
 		
 		// Re-enables the advanced inputs when stored values unchecked the default box.
@@ -191,12 +198,53 @@
 			// and leaves the inputs unchanged.
 			FormFactorTable.AdvancedConfiguration config = FormFactorTable.getDefaultAdvancedConfigOfType(FormFactorTable.FormFactorType.getFormFactor(cmbType.getText()));
 			if(config != null){
-				maxHingeAngle.setSelection(config.maxHingeAngle);
-				cmbHingeLocation.setText(config.hingeLocation.getFriendlyName());
-				cmbScreenLocation.setText(config.screenLocation.getFriendlyName());
+				showAdvancedConfig(config);
 			}
 		} catch (Exception e) {
 			return;
+		}
+	}
+
+	/**
+	 * Show the given advanced configuration in the advanced inputs.
+	 */
+	private void showAdvancedConfig(FormFactorTable.AdvancedConfiguration config)
+	{
+		maxHingeAngle.setSelection(config.maxHingeAngle);
+		cmbHingeLocation.setText(config.hingeLocation.getFriendlyName());
+		cmbScreenLocation.setText(config.screenLocation.getFriendlyName());
+	}
+
+	/**
+	 * Build an advanced configuration from the values currently shown in the advanced inputs.
+	 * @throws Exception if a location text does not resolve to its enum value
+	 */
+	private FormFactorTable.AdvancedConfiguration readAdvancedConfig() throws Exception
+	{
+		return new FormFactorTable.AdvancedConfiguration(maxHingeAngle.getSelection(), FormFactorTable.HingeLocation.getHingeConnection(cmbHingeLocation.getText()),
+				FormFactorTable.ScreenLocation.getClosingDirection(cmbScreenLocation.getText()));
+	}
+
+	/**
+	 * Remember the manual values currently shown, so that clearing the default check box later
+	 * brings them back. Values that cannot be read leave the remembered configuration unchanged.
+	 */
+	private void rememberManualAdvancedConfig()
+	{
+		try {
+			_lastManualConfig = readAdvancedConfig();
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Show the remembered manual values, if any; otherwise the values currently shown stay.
+	 */
+	private void restoreManualAdvancedConfig()
+	{
+		if(_lastManualConfig != null){
+			showAdvancedConfig(_lastManualConfig);
 		}
 	}
 
@@ -219,9 +267,7 @@
 			formFactor.setFormFactorType(FormFactorTable.FormFactorType.getFormFactor(cmbType.getText()));
 			// The check box decides between null (defaults) and an explicit configuration built
 			// from the three advanced inputs.
-			formFactor.setAdvancedConfiguration(btnDefaultAdvancesConfig.getSelection() ? null :
-					new FormFactorTable.AdvancedConfiguration(maxHingeAngle.getSelection(), FormFactorTable.HingeLocation.getHingeConnection(cmbHingeLocation.getText()),
-							FormFactorTable.ScreenLocation.getClosingDirection(cmbScreenLocation.getText())));
+			formFactor.setAdvancedConfiguration(btnDefaultAdvancesConfig.getSelection() ? null : readAdvancedConfig());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a failure the dialog stays open and still counts as modified, so the user can
@@ -326,12 +372,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				_properties.setModified(true);
 				refreshEnablement();
-				// Unchecking keeps the values currently shown, so editing starts from the last
-				// defaults.
+				// Checking remembers the manual values before the defaults replace them; unchecking
+				// brings those values back, or keeps the defaults shown when none were remembered.
 				if(btnDefaultAdvancesConfig.getSelection())
 				{
+					rememberManualAdvancedConfig();
 					setDefaultAdvancedConfigValues();
 
+				}
+				else
+				{
+					restoreManualAdvancedConfig();
 				}
 			}		
 		});
